Handling a session reports its outcome as a bare int, and the interface says little about what the numbers mean. The explanation of all the values is attached to the guest constant alone, and the return description lists 0, 1 and 2 without naming any constant. A caller that keeps or logs the outcome holds an anonymous number, and a number outside the three goes unnoticed.

Callers should be able to treat the outcome as a proper named state, turn it into readable log text, and have an unknown number refused. Existing int comparisons, constant values and session manager implementations must keep working unchanged.

The session outcome in this interface is a plain int. handleSession() returns it, and three constants, NORMAL_SESSION, GUEST_SESSION and INVALID_SESSION, give it the values 0, 1 and 2. Nothing in the type system ties the method to those constants, so the only link between them is prose, and the prose is in poor shape.

The Javadoc that describes all the returned values, including the warning about renumbering, sits directly above GUEST_SESSION. Generated documentation therefore presents it as the description of the guest value. NORMAL_SESSION has only a line comment above it, which Javadoc ignores, and INVALID_SESSION has nothing at all. The @return text of handleSession() then speaks of 0, 1 and 2 without mentioning a constant, and it says "anonymous" where the constant says guest. A newcomer has to match the two by number.

The second weakness is practical. The warning itself admits that callers may store or log the raw int, and the interface offers them nothing better. Whoever writes the outcome to a log writes a digit, and whoever reads the log needs this source file open to interpret it. There is also no way to ask whether an int is a legitimate outcome. DispatchManager compares the result with NORMAL_SESSION and then with GUEST_SESSION, and in a chain like that a stray number simply matches neither.

I want a named type for the outcome, declared inside the interface so that it lives beside the contract it describes. A nested enum, SessionState, with NORMAL, GUEST and INVALID fits. Each member takes its number from the existing int constant instead of repeating the literal, so there is one definition of each value and the two views cannot drift apart.

The obvious stronger move is to make handleSession() return the enum directly. I reject that because DispatchManager assigns the result to an int and SessionManager declares the method with an int return type, so both would stop compiling. Adding a second abstract method that returns the enum would break every implementation too. A default method would avoid that, but it demands a Java 8 source level, which I would have to check for the sake of a one-line convenience. A caller can just as easily pass the int it already has to SessionState.fromCode().

The int constants stay compile-time constants with the same values. That matters for code that uses them in comparisons or as switch labels, and for anything that has already recorded the numbers. The enum is an addition on top of them, not a replacement, and I say so in the comment over the group so that nobody later assumes the ints are obsolete and renumbers them.

For numbers outside the known set I need two behaviours, because there are two uses. Code that is about to act on the state should not be handed a guess, so fromCode() throws an IllegalArgumentException that carries the number. Code that is only building a log message must never fail because of an odd value, so describe() returns text for any int. Both go through one private lookup that returns null when nothing matches, which keeps the matching rule in a single place.

Take 2 as an example. Today handleSession() yields the int 2 and a log message that appends it shows just "2". With the enum, SessionState.fromCode(2) gives INVALID, its isValid() is false, and SessionState.describe(2) gives "INVALID (2)". I keep the number in the text so that entries remain comparable with older ones that recorded only the digit. Now take 7, which no constant defines. Today it is an int like any other and equals none of the three constants. With the enum, fromCode(7) throws with the message "Unknown session state code: 7", while describe(7) returns "UNKNOWN (7)".

I also give the enum an isValid() query that is true for NORMAL and GUEST and false for INVALID. The documented meaning of 2 is that the session has been invalidated, so the split between usable and invalidated is already part of the contract, and it is easy to get wrong with integer ordering such as comparing against 1. I deliberately stop there. Whether a guest may proceed to a given page is a decision for the dispatching code and has no place in a description of session outcomes.

The documentation has to move with this. Each int constant gets its own Javadoc, the shared remark about renumbering goes above the group as an ordinary comment, and the @return tag of handleSession() refers to the constants by name while keeping the numbers. The interface description also gains a paragraph pointing to the enum, since someone starting at the top would otherwise not learn that the typed view exists. The @exclude tag stays where it is.

Compatibility risk looks small. Implementations gain no method to write, and the existing constants keep their names and types. The enum needs no import because IllegalArgumentException is in java.lang. A class implementing the interface does inherit SessionState as a member type, so a clash with another type of the same simple name is conceivable, though probably not present.

A test should pin the mapping both ways: for every member, fromCode(getCode()) returns that member, and the three codes are still 0, 1 and 2 as literals, so that a renumbering fails loudly. It should check that -1 and 3, the neighbours of the valid range, are refused by fromCode() and described as "UNKNOWN (-1)" and "UNKNOWN (3)". Finally it should check isValid() for all three members.

@@ -10,7 +10,10 @@
  * Define an interface that can be used by all SessionManager
  * implementations.
  *
- *
+ * The outcome of handling a session is reported as an int, one of
+ * NORMAL_SESSION, GUEST_SESSION or INVALID_SESSION. Callers that want to
+ * keep, pass on or log that outcome can convert it with
+ * {@link SessionState#fromCode(int)} or {@link SessionState#describe(int)}.
  *
  * @exclude
  */
@@ -39,13 +42,23 @@
     public static final String SESSION_LISTENER = "aSESSION_LISTENER";
 
 
-    // constants returned by handleSession() indicating the current session state
+    // constants returned by handleSession() indicating the current session state.
+    // Callers compare against these constants, so renumbering breaks every caller
+    // that stored or logged the raw int. SessionState takes its codes from here.
+
+    /**
+     * Returned by handleSession() for a normal session.
+     */
     static final int NORMAL_SESSION = 0;
-    /**
-     * Values returned by handleSession(); callers compare against these constants, so renumbering
-     * breaks every caller that stored or logged the raw int.
+
+    /**
+     * Returned by handleSession() for a guest (anonymous) session.
      */
     static final int GUEST_SESSION = 1;
+
+    /**
+     * Returned by handleSession() when the session has been invalidated.
+     */
     static final int INVALID_SESSION = 2;
 
     /**
@@ -53,7 +66,9 @@
      * this method is not recommended for normal client code to call.
      * @param  req The current HttpServletRequest
      * @param  resp The current HttpServletResponse
-     * @return 0 for normal session, 1 for anonymous, 2 for invalidated session. 
+     * @return NORMAL_SESSION (0) for a normal session, GUEST_SESSION (1) for a
+     * guest (anonymous) session, INVALID_SESSION (2) for an invalidated session.
+     * Use {@link SessionState#fromCode(int)} to get the matching named state.
      * @throws  PortalException Portal Exception for error in session handling.
      */
     int handleSession(HttpServletRequest req, HttpServletResponse resp) throws
@@ -113,4 +128,76 @@
      * @return true if the key should persist in a morphed session
      */
     boolean shouldKeyPersistInMorphedSession(String key);
+
+    /**
+     * Named view of the int values returned by handleSession().
+     */
+    enum SessionState
+    {
+        NORMAL(NORMAL_SESSION),
+        GUEST(GUEST_SESSION),
+        INVALID(INVALID_SESSION);
+
+        private final int m_code;
+
+        SessionState(int code)
+        {
+            m_code = code;
+        }
+
+        /**
+         * @return the int that handleSession() returns for this state
+         */
+        public int getCode()
+        {
+            return m_code;
+        }
+
+        /**
+         * @return true for a normal or guest session, false for an
+         * invalidated one
+         */
+        public boolean isValid()
+        {
+            return this != INVALID;
+        }
+
+        /**
+         * Convert a value returned by handleSession() to its named state.
+         * @param code the value returned by handleSession()
+         * @return the matching state, never null
+         * @throws IllegalArgumentException if no state has the given code
+         */
+        public static SessionState fromCode(int code)
+        {
+            SessionState state = lookup(code);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown session state code: " + code);
+            }
+            return state;
+        }
+
+        /**
+         * Describe a value returned by handleSession() for use in log
+         * messages. Accepts any int, including unknown codes.
+         * @param code the value to describe
+         * @return the state name followed by the code, e.g. "GUEST (1)"
+         */
+        public static String describe(int code)
+        {
+            SessionState state = lookup(code);
+            return (state == null ? "UNKNOWN" : state.name()) + " (" + code + ")";
+        }
+
+        // returns null if no state has the given code
+        private static SessionState lookup(int code)
+        {
+            for (SessionState state : values()) {
+                if (state.m_code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
